The profile's push switch is only exercised in one direction. The existing test turns push off and checks that the stub's registration becomes INACTIVE and the preference is cleared. Nothing checks that turning it back on sends ACTIVE again. Nothing checks that the switch's checked state follows the setting, or that a profile opened later still shows push as off.

A regression in any of these would let a user believe notifications are on when the server has them off, or the reverse. I want these cases covered against the stub server, alongside the existing ones.

The one switch test today, mainScreenRegistersTheDeviceOnceAndTheProfileSwitchSendsTheStatus, does two jobs. It first checks that the main screen registers the device exactly once with status ACTIVE. Then it selects the profile tab, empties the JWT and clicks R.id.switch_push. After that it waits until the stub's first registration reads INACTIVE and asserts that BpmSharedPreferences.isPushNotificationEnabled is false.

That covers the way off, and the way off after a token renewal, but it stops there. The way back on is never exercised. The switch widget's own checked state is never looked at, so a screen that sends the right status while showing the wrong position would pass.

The setting also has to survive the screen. The user turns push off, leaves, and later opens the profile again. The switch should then come up unchecked. If it read a default instead of the stored preference, it would come up checked, and the user might turn it "off" a second time, which toggles it on. Nothing in the file covers this.

I want both directions and the persisted state pinned down, and I want these cases independent of the JWT-emptying path. That path already has its own test and adds a token renewal that would only make the new cases slower and harder to read. So the new cases start from a profile whose device registration has already reached the stub, with a valid token.

For that I add a helper next to openProfile. It opens the profile through openProfile, then waits on two conditions with SdkTestSupport.await. The first is the Firebase token in the preferences being non-empty, the same condition the existing test waits on. The second is stub.pushRegistrations().size() being 1.

I prefer awaiting the size over the existing test's fixed 500 ms sleep. The new cases read stub.pushRegistrations().get(0) inside their await lambdas, and that call would throw if the list were still empty. Waiting for exactly one registration removes that race. It is also what the existing test establishes as correct: pause and resume do not register again.

The switch is read through a small helper that casts the view found by R.id.switch_push to android.widget.CompoundButton. I deliberately do not cast to a concrete switch class. Whether the layout uses SwitchCompat or a Material switch, both extend CompoundButton, so isChecked and performClick work either way. The cast does not depend on a widget choice made in the layout. The only new import this needs is android.widget.CompoundButton.

In the existing test I sharpen rather than rewrite. Before the click I assert that the switch is checked, since registration just went out as ACTIVE. After the await on INACTIVE I assert that it is now unchecked, beside the existing preference check. Both assertions only add checks; every existing one stays, including the JWT emptying and the in-place status change.

The first new case turns push off and back on. It clicks the switch and awaits the first registration's status reading INACTIVE. Then, as the logout test does before its click, it sleeps 200 ms and idles the main looper so the first update's callbacks have run before the second click. It clicks again and awaits ACTIVE.

Concretely, the stub's registration goes ACTIVE, then INACTIVE, then ACTIVE. Under the present tests only the first transition is observed. Under the new case the second transition must happen too. The case then asserts four things: still exactly one registration (the stub updates in place, so a second entry would mean the app registered anew instead of updating), the registration's token equal to the one in BpmSharedPreferences, isPushNotificationEnabled true, and the switch checked. The await on ACTIVE cannot be satisfied trivially by the initial state, because it only starts after INACTIVE has been observed.

The second new case turns push off, waits for INACTIVE on the stub, and lets the main thread settle. It then takes the screen down with pause, stop and destroy, as aClosedMainScreenNoLongerRegistersNewTokens already does, and opens a fresh profile through openProfile. The switch on the reopened screen must be unchecked.

I do not assert anything about registrations made by the second screen. Whether a new MainActivity re-sends its status is not something these tests establish, and asserting it would pin down behaviour nobody has asked for. The LocalBroadcastManager reset from the closed-screen test is not needed here, because this case does not count broadcasts.

Edge cases are mostly about timing. The profile renews tokens when it opens, as the logout test notes. A click during that renewal is already handled by the existing test's design, where a status update renews tokens when needed. So I do not wait for the renewal in the new cases.

The settling pause before a second click or a teardown keeps a late callback from the first update from overwriting the state being checked. Each case runs against its own stub, and Robolectric resets the preferences per test, so the off state of one case cannot leak into another.

I also extend the header comment with one sentence saying that the switch tests flip the switch and wait until the stub's registration carries the new status. That keeps the file's description of its own method accurate. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -7,6 +7,8 @@
  * tests wait on background work with SdkTestSupport.await, short sleeps and idling of the main
  * looper, and they count the registrations and logouts the stub has recorded. The rotation tests
  * use ActivityController.recreate to check that work already started is neither repeated nor lost.
+ * The push switch tests flip the profile's switch and wait until the stub's registration carries
+ * the new status, then read the switch's checked state and the stored preference.
  */
 package com.welrelia.approval.main.view;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -88,6 +91,20 @@
         return main;
     }
 
+    /** The profile tab, once the device's single registration has reached the stub. */
+    private ActivityController<MainActivity> openRegisteredProfile() throws Exception {
+        ActivityController<MainActivity> main = openProfile();
+        SdkTestSupport.await(() -> !BpmSharedPreferences.getFirebaseToken(app).isEmpty());
+        // Waiting for the registration itself lets later checks read its first entry safely.
+        SdkTestSupport.await(() -> stub.pushRegistrations().size() == 1);
+        return main;
+    }
+
+    /** The profile's push switch, whichever switch widget the layout uses. */
+    private static CompoundButton pushSwitch(MainActivity main) {
+        return (CompoundButton) main.findViewById(R.id.switch_push);
+    }
+
     @Test
     public void receivedPushShowsANotificationThatOpensTheTask() {
         String link = stub.url() + "/pages/task?processInstanceId=1002&currentMovto=2&taskUserId=alice";
@@ -142,12 +159,48 @@
         SDKGlobalConfiguration.setJwtToken("");
         // With the JWT emptied, the switch's status update has to renew the tokens before it can
         // be sent.
+        // The device was just registered as ACTIVE, so the switch starts on.
+        assertTrue(pushSwitch(main.get()).isChecked());
         main.get().findViewById(R.id.switch_push).performClick();
 
         // The stub changes the status of its first registration in place rather than adding a
         // second one.
         SdkTestSupport.await(() -> "INACTIVE".equals(stub.pushRegistrations().get(0).get("status").getAsString()));
         assertFalse(BpmSharedPreferences.isPushNotificationEnabled(app));
+        assertFalse(pushSwitch(main.get()).isChecked());
+    }
+
+    @Test
+    public void switchingPushBackOnSendsTheActiveStatusAgain() throws Exception {
+        ActivityController<MainActivity> main = openRegisteredProfile();
+        pushSwitch(main.get()).performClick();
+        SdkTestSupport.await(() -> "INACTIVE".equals(stub.pushRegistrations().get(0).get("status").getAsString()));
+        // The sleep and idle let the first update's callbacks run on the main thread before the
+        // second click.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        pushSwitch(main.get()).performClick();
+
+        SdkTestSupport.await(() -> "ACTIVE".equals(stub.pushRegistrations().get(0).get("status").getAsString()));
+        // The same registration is updated again; the device is not registered a second time.
+        assertEquals(1, stub.pushRegistrations().size());
+        assertEquals(BpmSharedPreferences.getFirebaseToken(app), stub.pushRegistrations().get(0).get("token").getAsString());
+        assertTrue(BpmSharedPreferences.isPushNotificationEnabled(app));
+        assertTrue(pushSwitch(main.get()).isChecked());
+    }
+
+    @Test
+    public void aReopenedProfileStillShowsPushSwitchedOff() throws Exception {
+        ActivityController<MainActivity> main = openRegisteredProfile();
+        pushSwitch(main.get()).performClick();
+        SdkTestSupport.await(() -> "INACTIVE".equals(stub.pushRegistrations().get(0).get("status").getAsString()));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.pause().stop().destroy();
+
+        // A new profile screen must read the stored setting rather than start switched on.
+        MainActivity reopened = openProfile().get();
+        assertFalse(pushSwitch(reopened).isChecked());
     }
 
     @Test
